Choosing a row in the dialog popup or the spinner popup always closes it, because the click handler dismisses the popup at the end of every click. A screen that lets the user try several rows in a row, such as previewing each choice, has to reopen the popup every time. Let whoever sets up the handler choose that the popup stays open after a click, for both popup types. The click must still be applied and forwarded as it is today. Existing callers must keep the closing behaviour without changing anything, and search clicks should be unaffected.

In the dialog branch, onItemClick sets the list's selection, replays the click if the list has its own listener, and then calls popup.dismiss() unconditionally. The spinner branch ends the same way, with parts.dismiss() once the selection is applied and the listener has run. The dispatcher holds only a kind and a target, so whoever constructs it has no say in whether the popup closes. That is the whole gap: the forwarding is fine, but the closing is welded to it.

The choice belongs to the dispatcher instance. A screen knows when it wires the popup up whether it wants one pick or several, and kind and target are already fixed in the constructor as public final fields. I will add a third such field, keepOpen, and a constructor that takes it. The existing two-argument constructor stays and passes false, so every current construction compiles and still closes the popup after a click.

The tempting alternative is to encode this as extra kinds, say one more integer for a dialog that stays open. That does not fit here: any kind other than 0 or 1 falls through to the search branch, so a new number would take a value away from it, and each popup type would need its own twin. Another idea is to let the click listener decide per click, but onItemClick returns void, so there is nothing to read back. Making the popup's own dismiss refuse to work would be worse, since it would probably also block closing by a tap outside or the back button. Skipping just the call made here leaves every other way of closing alone.

Take a dialog dispatcher with kind 0 and a click at position 2, where the list has a listener. Today that gives setSelection(2), then performItemClick with position 2 and the adapter's id for row 2, then dismiss. Built with two arguments, it gives exactly the same sequence afterwards. Built with keepOpen true, it gives the first two calls and no dismiss, so a following click at position 5 selects and replays row 5 in the same open popup.

For kind 1 the difference is equally narrow. A click at position 0 today ends in parts.dismiss(); with keepOpen true the method reaches the end of the branch with the popup still up, and with false it dismisses as before. The ordering matters for the default path, so I keep the dismissal last, after the selection and the listener. A listener that wants to close the popup itself on some particular row can presumably still do so, because nothing here reopens it.

One edge case is a dialog list with no click listener. Today the popup closes even then, and it must keep doing so by default. With keepOpen true the selection still moves but nothing is replayed and the popup stays, which is consistent: the option governs closing only. The other thing to check on a device is setSelection. If the dialog's list is a scrolling one, that call may shift the rows while the popup is still on screen, which nobody could notice when it closed at once. I leave the call in place because the selection has to be applied either way.

Several comments would become false and have to move with the code. The class header says kinds 0 and 1 dismiss their popup, the dialog branch says the popup then closes, and the note beside the replay says it is dismissed either way. The header should also say that the option means nothing for the search view, so nobody passes true there expecting an effect.

Tests should pin both popup kinds with both settings: exactly one dismissal when constructed with two arguments or with false, and none with true, while the selection and the forwarded click are identical in each pair. I would add the dialog case without a listener, and two successive clicks on a dispatcher that keeps its popup open, to show that the second is handled like the first.

@@ -2,7 +2,8 @@
  * Routes list item clicks to one of three targets chosen by an integer kind: a dialog popup, a
  * spinner popup or a search view. The target is stored as a plain Object and cast inside each
  * branch, so the kind must match the target's type or onItemClick throws ClassCastException. Kinds
- * 0 and 1 forward the click and then dismiss their popup.
+ * 0 and 1 forward the click and then dismiss their popup, unless the dispatcher was created with
+ * keepOpen set. The search view has no popup to dismiss here, so keepOpen has no effect on it.
  */
 package unnamed;
 
@@ -14,28 +15,42 @@
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object target;
+    // When true, kinds 0 and 1 leave their popup showing after a click, so that several rows can be
+    // chosen one after another. It only skips the dismissal done here; the popup can still be
+    // closed in any other way.
+    public final boolean keepOpen;
 
+    // Creates a dispatcher that dismisses the popup after each click.
     public ItemClickDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // Creates a dispatcher that leaves the popup showing after each click if keepOpen is true.
+    public ItemClickDispatcher(Object target, int kind, boolean keepOpen) {
         this.kind = kind;
         this.target = target;
+        this.keepOpen = keepOpen;
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (this.kind) {
             // Dialog case: the clicked row becomes the list's selection, the click is replayed on
-            // the list with the adapter's item id, and the popup then closes.
+            // the list with the adapter's item id, and the popup then closes unless keepOpen is
+            // set.
             case 0: {
                 DialogPopup popup = (DialogPopup) this.target;
                 AdapterView listView = popup.listView;
                 listView.setSelection(position);
-                // The click is replayed only when the list has its own click listener. The popup
-                // is dismissed either way.
+                // The click is replayed only when the list has its own click listener. Whether the
+                // popup is dismissed does not depend on that, only on keepOpen.
                 if (listView.getOnItemClickListener() != null) {
                     listView.performItemClick(view, position, popup.adapter.getItemId(position));
                 }
 
-                popup.dismiss();
+                if (!this.keepOpen) {
+                    popup.dismiss();
+                }
                 break;
             }
             case 1: {
@@ -91,8 +106,11 @@
                 }
 
                 // The popup is dismissed only after the selection is applied and the listener has
-                // run.
-                parts.dismiss();
+                // run. With keepOpen set it stays up, and the next click goes through the same
+                // steps again.
+                if (!this.keepOpen) {
+                    parts.dismiss();
+                }
                 break;
             }
             // Any kind other than 0 or 1 lands here, including negative values.
